The wait-pay order list loses track of which page it is on. If a reload starts while the next page is still loading, the late page can replace the whole list or put the retry screen over it. A reload that does not go back to page 1 fetches the last page again and repeats its orders. An error answer with a zero count on a later page swaps the loaded orders for hot products. Reloads should always start at the first page, outdated answers should have no effect, loading more should wait for a running reload, and hot products should appear only when the first page is empty.

The order list keeps a single counter, pageNo, and three parties use it for different things. The code that starts a load writes it to say which page it wants, initData reads it to fill the pageNO parameter, and the callback reads it again when the answer arrives to decide how to treat that answer. These agree only while a single request is running and nothing touches the counter in between.

Nothing guarantees that. onLoadMore increments pageNo and calls initData, while the DeliveryModel handler and both refresh callbacks set it back to 1 and call initData as well. None of them checks whether a request is already out. The callback's test of pageNo against 1 therefore asks which page was wanted most recently, when it should ask which page this answer belongs to.

Take a member with 25 orders. Page 1 is on screen, the member scrolls down, pageNo becomes 2 and that request goes out. A DeliveryModel event then sets pageNo to 1 and sends a second request. If the page 1 answer comes back first, it builds an adapter with orders 1 to 10. The page 2 answer follows, finds pageNo equal to 1, and builds another new adapter from orders 11 to 20. The first ten orders are gone. Because that page held 10 orders, load-more stays on, and the next pull asks for page 2 again and appends orders 11 to 20 a second time.

The failure path has the same flaw. If the page 2 request fails after the reset, onMessage sees pageNo equal to 1 and shows the retry view over a list that may have just loaded correctly. In the opposite order, a load-more started during a slow reload makes the page 1 answer look like page 2, so its rows are appended to the old adapter.

A second problem needs no overlap. initData requests whatever pageNo holds, so any path that calls it without first resetting the counter reloads the last page. lazyLoad fetches again once reloadData has cleared dataLoaded, and it probably goes through initData without touching pageNo. With three pages loaded, such a reload asks for page 3 and appends its five orders below the same five orders, while the first two pages are not refreshed at all.

The third problem is the empty case. A nonzero code with a zero count leads to the loading view and loadHotProducts on every page. For a member with exactly 10 orders, page 1 is full, so load-more stays on and page 2 gets requested. If the server answers that request with an error code and a zero count, the ten loaded orders give way to the product grid. Whether it answers that way or with code 0 and an empty list still has to be checked, but the present branch handles the first form wrongly.

I want the page to belong to the request. A private loadOrders takes the page as a final parameter, and both callbacks use that parameter. pageNo then has one meaning, the last page whose rows are in the adapter, and it moves only in showOrderPage, after the rows are in place. It starts at 0 because nothing has been shown yet, and onLoadMore asks for pageNo + 1. A failed load-more has nothing to roll back, so the decrement in onMessage has no purpose any more.

initData stays as the entry point every reload uses, but it always means the first page. I prefer this to adding a reset to each caller that lacks one, because that arrangement is what went wrong: every caller has to remember it, and a future one can forget. It also lets the refresh callbacks and the DeliveryModel handler drop their own resets. The grid's refresh still puts hotPageNo back to 1, since that counter only selects how a hot-product failure is reported.

Knowing the page is not enough for overlapping requests, because two answers for page 1 look alike. Each call therefore takes the next orderRequestId, and an answer whose number is no longer the latest returns before it changes anything, including dataLoaded. Cancelling the older request would be the other route, but I would need to know what executeRequest offers for that, and a cancelled request might still deliver a callback. Comparing a number works in either case. In the example above, the three requests carry 1, 2 and 3. The page 2 answer carries 2, is ignored, and the list shows orders 1 to 10 with pageNo at 1.

The number alone would let a load-more displace a running reload, which is the wrong winner: the reload was asked for because the rows may be out of date. So loadingPage records the page being waited for, and onLoadMore stops its footer and returns while that is the first page. A member who pulls during a reload has to pull again afterwards, which I accept. Two load-more calls in a row are harmless, since both ask for pageNo + 1 and only the second answer counts.

loadingPage goes back to 0 in both callbacks, but only for the current request, so an old answer cannot release the guard early. A reload that overtakes a load-more leaves the footer spinning until the reload's answer arrives. That answer always calls setPullLoadEnable, and today's successful load-more already relies on the same call to settle the footer, so I expect it to be enough.

For the empty case, the hot-product branch also requires the first page. On a later page the answer falls through to the last branch, which keeps the content on screen, and load-more goes off because the answer holds no full page. For the member with exactly 10 orders, the ten orders stay, pageNo remains 1 and the grid never appears. A member whose first page is empty still gets the grid as before. The full-page limit and the pageSize parameter now share one constant, still 10, and the rows of a page become an argument instead of a field, since nothing needs them after they reach the adapter.

Several things stay put. The SpecModel event still goes out before each order request, the request parameters keep their names and values, and a first-page failure still shows the retry view. The order list screen creates this fragment with its no-argument constructor, and I add no constructor. loadHotProducts keeps its own request handling; a late grid answer is a separate matter that I leave alone here.

Tests should hold the callbacks and release them in a chosen order. One starts page 2, triggers a DeliveryModel event, and delivers page 1 and then page 2, expecting only the first page's rows and a following request for page 2. The same sequence with page 2 failing must show neither the retry view nor a toast. Another calls onLoadMore during a reload and expects no second request. Another loads three pages, calls initData and expects pageNO to be 1. The last answers page 2 with an error code and a zero count and expects the loaded rows to stay without any hot-product request.

@@ -1,9 +1,11 @@
 /*
- * Shows the logged-in member's orders for one fixed status in a paged XListView. When the order
- * request returns a nonzero code with a zero count, it shows a two-column XRecyclerView of hot
- * products instead. initData fetches one page of orders and passes it through flattenOrders, which
- * turns each order into header, item and footer rows for OrderAdapter. pageNo is shared by
- * refresh, load-more and the event handlers, so each one sets it before calling initData.
+ * Shows the logged-in member's orders for one fixed status in a paged XListView. When the request
+ * for the first page returns a nonzero code with a zero count, it shows a two-column XRecyclerView
+ * of hot products instead. loadOrders fetches one page of orders and passes it through
+ * flattenOrders, which turns each order into header, item and footer rows for OrderAdapter.
+ * initData always reloads from the first page, and only load-more asks for a later one. Each
+ * request keeps its own page and number, so an answer that a newer request has overtaken is
+ * ignored.
  * loadHotProducts fills the grid, and the grid's join button either calls addToCart or opens
  * login. lazyLoad fetches only while dataLoaded is false, and reloadData clears that flag.
  */
@@ -77,22 +79,29 @@
     ImageButton btn_return_top;
     @BindView(R.id.stateView)
     StateView stateViews;
-    /**
-     * Order page that initData requests. Refresh and DeliveryModel events reset it to 1 and
-     * onLoadMore increments it; page 1 builds a new adapter, and later pages append to the
-     * existing one.
-     */
-    private int pageNo = 1;// 默认加载第一页数据
-    /**
-     * Incremented by the grid's b() callback and reset together with pageNo. loadHotProducts reads
-     * it only to choose between the retry screen on page 1 and a toast on later pages.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page size sent with each order request. A page with fewer orders is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last order page whose rows are in orderAdapter, or 0 until the first page has been shown. It
+     * moves only when a page is shown, so a failed or overtaken request leaves it alone.
+     */
+    private int pageNo = 0;
+    /**
+     * Page of the order request that is still waiting for its answer, or 0 when there is none.
+     */
+    private int loadingPage;
+    /**
+     * Number of the latest order request. Answers to earlier requests are ignored.
+     */
+    private int orderRequestId;
+    /**
+     * Incremented by the grid's onLoadMore and set back to 1 by its onRefresh. loadHotProducts
+     * reads it only to choose between the retry screen on page 1 and a toast on later pages.
      */
     private int hotPageNo = 1;// 默认加载第一页数据
-    /**
-     * Holds only the flattened rows of the last fetched page, not every loaded order; each
-     * initData call replaces it.
-     */
-    private List<OrderInfoDetail> orderList;
     private OrderAdapter orderAdapter;
     /**
      * Read again from shared preferences before each order request and each join click; an empty
@@ -111,8 +120,8 @@
      */
     private OrderInfoDetail currentOrder;
     /**
-     * Set on any order response, including an error code, so lazyLoad does not fetch again until
-     * reloadData clears it.
+     * Set on any response to the latest order request, including an error code, so lazyLoad does
+     * not fetch again until reloadData clears it.
      */
     private boolean dataLoaded;
     private boolean activityCreated;
@@ -171,12 +180,11 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // After one second both page counters return to 1 and the orders are fetched again
-                // from the first page.
+                // After one second hotPageNo returns to 1 and the orders are fetched again from
+                // the first page.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNo=1;
                         hotPageNo=1;
                         initData();
                     }
@@ -233,7 +241,6 @@
     @Subscribe
     public void onEvent(DeliveryModel deliveryModel) {
         // A DeliveryModel event reloads the orders from page 1.
-        pageNo=1;
         initData();
     }
 
@@ -245,72 +252,89 @@
 
     @Override
     protected void initData() {
+        // Every caller wants the list rebuilt, so this never depends on the pages loaded so far.
+        loadOrders(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of orders. The newest request wins: once another one has been sent, the
+     * answer to this one changes nothing, whether it succeeds or fails.
+     */
+    private void loadOrders(final int page) {
         SpecModel specModel=new SpecModel();
         EventBus.getDefault().post(specModel);
 
+        final int requestId = ++orderRequestId;
+        loadingPage = page;
         memberId = SharedPrefsUtils.getString2(getActivity(), "memberId", "");
-        // Cleared before the request is sent, so the list stays empty until the callback replaces
-        // it.
-        orderList = new ArrayList<>();
         Map map = new HashMap();
         map.put("memberId", memberId);
-        // A page size of 10 matches the full-page check below, which decides whether load-more
-        // stays on.
-        map.put("pageSize", "10");
-        map.put("pageNO", "" + pageNo);
+        map.put("pageSize", "" + PAGE_SIZE);
+        map.put("pageNO", "" + page);
         map.put("orderStatus", "16");
         executeRequest(HttpClient.request(getActivity(), "https://api.mall.example/mall-api-mobile/order/query-all-order.html", map, new ResponseCallback() {
             @Override
             public void onResult(Object o) {
-
-                OrderAllResponse response = (OrderAllResponse) o;
+                if (requestId != orderRequestId) {
+                    return;
+                }
+                loadingPage = 0;
                 // Set before the code is checked, so an error response also counts as loaded.
                 dataLoaded=true;
-                if (response.getCode() == 0) {
-                    orderList = flattenOrders(response.getOrderInfoDetail());
-                    // Page 1 creates a new adapter and listener. Later pages pass their rows to
-                    // appendOrders, which relies on an adapter left by an earlier page-1 success.
-                    if (pageNo == 1) {
-                        orderAdapter = new OrderAdapter(getActivity(), orderList);
-                        lv_all_order.setAdapter(orderAdapter);
-                        orderAdapter.setListener(WaitPayForOrderFragment.this);
-                    } else {
-                        orderAdapter.appendOrders(orderList);
-                    }
-                    stateViews.showContent();
-                    recyclerView.refreshComplete();
-                    recyclerView.setVisibility(View.GONE);
-                } else if (response.getCount() == 0) {
-                    stateViews.showLoading();
-                    recyclerView.setVisibility(View.GONE);
-                    loadHotProducts();
-                } else {
-                    stateViews.showContent();
-                }
-
-                // Load-more is on only when the raw page held exactly 10 or more orders, counted
-                // before flattening. For example, 10 orders enable it, while 7 orders or a null
-                // list disable it.
-                if (response.getOrderInfoDetail() == null ||response.getOrderInfoDetail().size() < 10) {
-                    lv_all_order.setPullLoadEnable(false);
-                } else {
-                    lv_all_order.setPullLoadEnable(true);
-                }
+                showOrderResponse(page, (OrderAllResponse) o);
             }
 
             @Override
             public void onMessage(String message) {
+                if (requestId != orderRequestId) {
+                    return;
+                }
+                loadingPage = 0;
                 // A failure on page 1 replaces the screen with the retry view; a failure on a
                 // later page only shows a toast and leaves the loaded rows in place.
-                if (pageNo == 1) {
+                if (page == FIRST_PAGE) {
                     stateViews.showRetry();
                 } else {
-                    pageNo--;
                     lv_all_order.stopLoad();
                     ToastUtils.showRetryToast(getActivity());
                 }
             }
         }, OrderAllResponse.class));
+    }
+
+    private void showOrderResponse(int page, OrderAllResponse response) {
+        List<OrderInfoDetail> orders = response.getOrderInfoDetail();
+        if (response.getCode() == 0) {
+            showOrderPage(page, flattenOrders(orders));
+        } else if (page == FIRST_PAGE && response.getCount() == 0) {
+            // Only an empty first page means that there are no orders to show at all.
+            stateViews.showLoading();
+            recyclerView.setVisibility(View.GONE);
+            loadHotProducts();
+        } else {
+            // The rows loaded so far stay on screen.
+            stateViews.showContent();
+        }
+
+        // Load-more is on only when the raw page was full, counted before flattening. For example,
+        // 10 orders enable it, while 7 orders or a null list disable it.
+        lv_all_order.setPullLoadEnable(orders != null && orders.size() >= PAGE_SIZE);
+    }
+
+    private void showOrderPage(int page, List<OrderInfoDetail> rows) {
+        // Page 1 creates a new adapter and listener. Later pages are requested only after page 1
+        // has been shown, so their rows always find an adapter to go into.
+        if (page == FIRST_PAGE) {
+            orderAdapter = new OrderAdapter(getActivity(), rows);
+            lv_all_order.setAdapter(orderAdapter);
+            orderAdapter.setListener(this);
+        } else {
+            orderAdapter.appendOrders(rows);
+        }
+        pageNo = page;
+        stateViews.showContent();
+        recyclerView.refreshComplete();
+        recyclerView.setVisibility(View.GONE);
     }
 
     public void loadHotProducts() {
@@ -465,7 +489,6 @@
             @Override
             public void run() {
                 lv_all_order.stopRefresh();
-                pageNo = 1;
                 initData();
             }
         }, 1000);
@@ -473,9 +496,13 @@
 
     @Override
     public void onLoadMore() {
-        // pageNo is incremented before the request and stays advanced even if the request fails.
-        pageNo++;
-        initData();
+        // A first page that is still on its way will rebuild the list, so load-more gives way to
+        // it instead of overtaking it.
+        if (loadingPage == FIRST_PAGE) {
+            lv_all_order.stopLoad();
+            return;
+        }
+        loadOrders(pageNo + 1);
     }
 
     @Override
